The device token tests do not cover a known device that reports its location with no token saved, either on first use or after logout. Nor do they check that an unknown serial leaves nothing stored. Pin both down, since every device starts without a token.

The header describes the device token's life as saved, reused, replaced after a rejection and cleared on logout. It says nothing about where the first token comes from when a location report is the first thing a device does. The only case here that plainly begins with no token is the unknown serial, and that is the failing side: no config, no token, a false report and an empty location list. If reporting worked only once some other call had stored a token, that case would still pass.

I want the succeeding counterpart next to it. The new case first asserts that nothing is saved, so it cannot quietly lean on a leftover token, and then reports for SFD-0001 without reading the config. For that serial the report should return true and the stub's location list should no longer be empty, whereas NOT-A-DEVICE gives false and leaves the list empty. The report should also leave a saved token behind, and getOrRefreshDeviceToken should then return that same token. Calling getOrRefreshDeviceToken up front would be simpler, but it would hide whether the report obtains a token by itself, which is the point.

Logout brings a device back to the same state, so the case goes on to log out and report again. I do not assert that the second token differs from the first, because whether the stub issues distinct tokens still has to be checked and the behaviour I care about does not depend on it. I also check only that the location list is not empty rather than counting entries, since I have not confirmed how the stub keeps them.

For the unknown serial, a null from getOrRefreshDeviceToken shows what the caller gets but not what was written to storage. An empty or bogus value saved along the way would pass the present assertions, so I add a check that the saved token is still null at the end. ApiHandler probably already behaves this way throughout, as the null token and the false report for an unknown serial suggest, so I expect no production change. The header's summary gains the on-demand fetch so that it matches what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Runs ApiHandler against the stub server under Robolectric. The tests cover student lookup by
  * card hex, balance reads and fare deduction with the main API token, and the device token's life:
- * saved, reused, replaced after the server rejects it, and cleared on logout. Each test starts
- * from prepare(), which this class shares with the other test classes.
+ * fetched on demand, saved, reused, replaced after the server rejects it, and cleared on logout.
+ * Each test starts from prepare(), which this class shares with the other test classes.
  */
 package com.peltelor.smartfare
 
@@ -65,6 +65,22 @@
     }
 
     @Test
+    fun locationReportFetchesATokenWhenNoneIsSaved() = runBlocking {
+        // The config is not read first, so the report itself has to obtain the token.
+        assertNull(ApiHandler.getSavedDeviceToken(app))
+        assertTrue(ApiHandler.reportDeviceLocation(app, "SFD-0001", DeviceLocationRequest(23.8, 90.4)))
+        assertFalse(StubServer.locations.isEmpty())
+        val token = ApiHandler.getSavedDeviceToken(app)!!
+        assertEquals(token, ApiHandler.getOrRefreshDeviceToken(app, "SFD-0001"))
+
+        // A device that has logged out starts over in the same way.
+        assertTrue(ApiHandler.logoutDevice(app))
+        assertTrue(ApiHandler.reportDeviceLocation(app, "SFD-0001", DeviceLocationRequest(23.9, 90.5)))
+        val renewed = ApiHandler.getSavedDeviceToken(app)!!
+        assertEquals(renewed, ApiHandler.getOrRefreshDeviceToken(app, "SFD-0001"))
+    }
+
+    @Test
     fun unknownDeviceGetsNoTokenAndNoConfig() = runBlocking {
         // An unknown serial gets no config and no token, and its location report returns false
         // before anything reaches the stub's location list.
@@ -72,5 +88,7 @@
         assertNull(ApiHandler.getOrRefreshDeviceToken(app, "NOT-A-DEVICE"))
         assertFalse(ApiHandler.reportDeviceLocation(app, "NOT-A-DEVICE", DeviceLocationRequest(1.0, 2.0)))
         assertTrue(StubServer.locations.isEmpty())
+        // None of the failed calls may leave a token behind.
+        assertNull(ApiHandler.getSavedDeviceToken(app))
     }
 }
